In image mode the upgrade dialog shows a swipeable pager, but nothing tells the user there are more pictures, and the right button runs its upgrade action at once from the first image. So the later images of a "what's new" tour are easily never seen. I want an opt-in walkthrough for image mode. When the caller supplies a "next" label and there is more than one image, the right button should step through the images and show a page count. Only on the last image should it show its normal label and run its action. Dialogs that don't opt in must behave exactly as today.

Today the image branch of the private show, taken when mType is 1, builds one ImageView per URL in mImgList and hands them to a PagerAdapter on viewPager. It hides textLayout and tvTips and leaves the left button unwired. After the branch, tvRight always gets dialog.onRightListener directly. The pager itself works, but the dialog around it gives no sign that it is a sequence. There is no page counter, and the one button that is always wired, the right one, acts the same on page one as on the last page. A user can tap "update" before ever swiping, and the remaining images go unseen.

The feature I want is a stepping mode for the image pager, kept strictly opt-in. The Builder gets a setter for the label the right button carries while more images follow. Users must call it by name, so it is part of the public surface: setNextText. Stepping applies only when mType is 1, that text is non-empty and viewList holds more than one view. I bundle that condition into a small private isStepping so the listener setup and the button wiring agree on it. With a single image, stepping would only add a pointless "1/1", so that case falls back to the current behaviour.

While stepping, an updateStep(position) helper keeps the button label and the counter in line with the current page. On any page but the last, tvRight shows nextText. On the last page it shows the label it would have had without stepping. tvTips, which image mode otherwise hides, is reused as a "position/count" counter and made visible. I reuse tvTips rather than building a new view because this class only inflates R.layout.update_dialog and looks up views by id. The tips line is the one text view that image mode leaves unused, so it is the natural place for a counter without touching the layout.

The right button's own label needs care. It must come back on the last page, but by the time updateStep runs, tvRight may already show nextText. So I keep the last-page label in a field, lastPageRightText. If rightText is non-empty, that is the label, since the earlier code in show has just put it on the button. Otherwise I take the button's current text once, while lastPageRightText is still null, and convert it with toString so later setText calls don't alias it. Taking it only once matters when show(boolean) is called again on the same dialog. On a second show the button may still read nextText from the first round, and taking it again would lose the layout's real label.

The page-change listener has the same repeat problem. Calling addOnPageChangeListener on every show would stack listeners on the same viewPager. So I keep the listener in a field, onPageChangeListener, remove any earlier one before adding a new one and set the field back to null. Only then, if stepping applies, do I add a fresh SimpleOnPageChangeListener whose onPageSelected calls updateStep. I also reset the pager with setCurrentItem(0, false) and call updateStep(0) directly. A fresh adapter starts at page 0 anyway, but onPageSelected does not fire for that first page, so the label and counter must be set by hand.

The click side follows the same idea. When stepping, tvRight gets a listener that reads viewPager.getCurrentItem(). If there is a next page it moves there with a smooth scroll, which then triggers onPageSelected and updates label and counter. On the last page it hands the click to dialog.onRightListener. Without an explicit listener that is still onDefaultClickListener, so cancel() and any OnCancelListener keep working at the end of the tour. I guard the delegate call against null. Today a caller who passes null to setRightClick just gets a button with a null listener, and turning that into a crash on the last page would be a regression. When not stepping, tvRight.setOnClickListener(dialog.onRightListener) runs exactly as before. The dialog parameter is never reassigned, so the anonymous class can capture it.

I considered two other shapes and rejected both. Making stepping the default for every type-1 dialog would change what ServerUpgrade and any other caller of show(isForced) gets today, with no opt-in. Wiring the unused left button as "previous" in image mode would change a button whose visibility and text this code never sets in that branch, and swiping back already covers it. An automatic timer carousel would fight the user's own swipes and adds lifecycle work the dialog has no hook for.

One example shows the difference, with three URLs, rightText "Update now", nextText "Next" and no right listener set. Under the present lines the right button reads "Update now" on image 1, tvTips is gone, and one tap cancels the dialog with images 2 and 3 unseen. Under the new lines image 1 shows the button as "Next" and tvTips as "1/3". A tap moves to image 2 with "Next" and "2/3". The next tap reaches image 3, where the button reads "Update now" and the counter "3/3", and only a tap there cancels. Swiping by hand updates label and counter the same way, because both go through onPageSelected.

A second example is one URL with the same nextText. isStepping is false because viewList.size() is 1. The button reads "Update now", tvTips stays gone and the tap cancels at once, exactly as today. A caller that never calls setNextText gets the present behaviour for any number of images, since nextText stays null and TextUtils.isEmpty(null) is true.

hideRight still only hides tvRight after the wiring. With stepping and hideRight true, the button is gone, but the counter still shows and the user can swipe, which is the right outcome for a forced prompt. The comment about never making the button visible again stays accurate, because nothing here touches visibility beyond hiding. The comment on the image branch says image mode hides the tips, and that is no longer the whole truth, so I reword it to say the tips return as a page counter while stepping. The class header gets a sentence on the stepping mode too, since it describes what type 1 shows.

Text mode is untouched. isStepping requires mType == 1, so even a leftover viewList from some earlier state cannot switch on stepping there. The counter writes into tvTips after any mTips value was applied. In image mode tvTips was hidden anyway, so overwriting the caller's tips text there loses nothing visible.

All calls stay within libraries the file already uses. ViewPager.SimpleOnPageChangeListener, addOnPageChangeListener, removeOnPageChangeListener, getCurrentItem and setCurrentItem all belong to the androidx ViewPager that is already imported, so no new import is needed. The new fields are private, and the one new Builder method only adds to the API, so the Builder chain in ServerUpgrade and its dialog.show(isForced) compile and behave as before.

A test should pin down several things. With three URLs and nextText set, the first page shows nextText and "1/3". Two clicks on the right button land on page index 2, and the listener has not run yet. The third click runs the right listener once. On the last page the label equals rightText, or the layout's own label when rightText is empty. Calling show twice adds no second page-change listener and starts at page 0 again. With one URL, or with no nextText, the first right click runs the listener right away and tvTips stays GONE.

@@ -4,7 +4,9 @@
  * dialog, and create hands back that same instance. Values are applied only by show(boolean):
  * super.show() runs onCreate, which inflates the layout and looks up the views, then the private
  * show copies the stored values into them. Type 1 shows a swipeable pager of images loaded from
- * URLs; any other type shows the text layout and wires the left button.
+ * URLs; any other type shows the text layout and wires the left button. In image mode with a
+ * next label set and more than one image, the right button first steps through the images while
+ * the tips line shows a page counter, and only the last image shows the right button's own label.
  */
 package com.mivotec.android.upgrade;
 
@@ -40,6 +42,15 @@
 
 	private String leftText;//左侧显示文字
 	private String rightText;
+	/**
+	 * Right button text while more images follow in image mode; empty means no stepping.
+	 */
+	private String nextText;
+	/**
+	 * Label the right button shows on the last image while stepping.
+	 */
+	private String lastPageRightText;
+	private ViewPager.OnPageChangeListener onPageChangeListener;
 
 	private TextView tvTips;
 	private String mTips = "";
@@ -123,7 +134,8 @@
 			((TextView) tvRight).setText(rightText);
 		}
 
-		// Image mode hides the text area and tips, and never attaches the left listener.
+		// Image mode hides the text area and tips (the tips come back as a page counter while
+		// stepping), and never attaches the left listener.
 		if(mType == 1) {
 			imageLayout.setVisibility(View.VISIBLE);
 			textLayout.setVisibility(View.GONE);
@@ -170,17 +182,71 @@
 				}
 			};
 			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(0, false);
+			// A repeated show must not stack page listeners on the same pager.
+			if (onPageChangeListener != null) {
+				viewPager.removeOnPageChangeListener(onPageChangeListener);
+				onPageChangeListener = null;
+			}
+			if (isStepping()) {
+				if (!TextUtils.isEmpty(rightText)) {
+					lastPageRightText = rightText;
+				} else if (lastPageRightText == null && tvRight instanceof TextView) {
+					lastPageRightText = ((TextView) tvRight).getText().toString();
+				}
+				onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updateStep(position);
+					}
+				};
+				viewPager.addOnPageChangeListener(onPageChangeListener);
+				updateStep(0);
+			}
 		} else {
 			imageLayout.setVisibility(View.GONE);
 			textLayout.setVisibility(View.VISIBLE);
 			tvLeft.setOnClickListener(dialog.onLeftListener);
 		}
 
-		tvRight.setOnClickListener(dialog.onRightListener);
+		if (isStepping()) {
+			// Moves to the next image, and runs the right listener only from the last one.
+			tvRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int next = viewPager.getCurrentItem() + 1;
+					if (next < viewList.size()) {
+						viewPager.setCurrentItem(next, true);
+					} else if (dialog.onRightListener != null) {
+						dialog.onRightListener.onClick(v);
+					}
+				}
+			});
+		} else {
+			tvRight.setOnClickListener(dialog.onRightListener);
+		}
 		// Only hides; nothing here makes the right button visible again on a later show(false).
 		if (hideRight) {
 			tvRight.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Stepping needs image mode, a next label and more than one image.
+	 */
+	private boolean isStepping() {
+		return mType == 1 && !TextUtils.isEmpty(nextText)
+				&& viewList != null && viewList.size() > 1;
+	}
+
+	private void updateStep(int position) {
+		int count = viewList.size();
+		boolean last = position >= count - 1;
+		if (tvRight instanceof TextView) {
+			((TextView) tvRight).setText(last ? lastPageRightText : nextText);
+		}
+		tvTips.setText((position + 1) + "/" + count);
+		tvTips.setVisibility(View.VISIBLE);
 	}
 
 	public static class Builder {
@@ -237,6 +303,15 @@
 			return this;
 		}
 
+		/**
+		 * In image mode with more than one image, the right button shows this text and moves to
+		 * the next image; only on the last image does it show its own text and run its listener.
+		 */
+		public Builder setNextText(String next) {
+			mDialog.nextText = next;
+			return this;
+		}
+
 		public Builder setRightClick(View.OnClickListener onRightListener) {
 			mDialog.onRightListener = onRightListener;
 			return this;
